On primary-brand builds, the general help link at the bottom of the fixed-line consumption screen is built from the type and status of the selected line, but only once, when the view model is created. If no line is available at that moment, or the user later selects another line, the screen shows the new line's report while the help link still targets the earlier one. The general help link should match the currently selected line whenever a load finishes, whether it succeeds or fails. The other help links, their order and the per-brand selection must stay the same.

The help links sit in `bottomHelpLinks`, and today they are computed inside the initializer of `mutableState`. On the primary brand the second entry takes its link from `LinkBuilder.assistanceUrl(contract?.lineType, contract?.lineStatus)`. That expression runs exactly once, while the object is being constructed. `contract`, on the other hand, is a getter with no backing field that asks the user controller again on each access, so its value can change during the life of the view model. The link is therefore a snapshot of something that is meant to be live.

Nothing corrects the snapshot afterwards. When a report arrives, `buildState` calls `copy` on the current state and sets the header and the other report sections, but it leaves `bottomHelpLinks` out, and its comment says that the links are kept. For links that are constant per brand this is harmless. For the one entry that depends on the line, it means that every section of the screen moves to the new report except that link.

Two cases show the effect. Suppose `contract` is null at construction and a line is available by the time the report is loaded. The link is built as `assistanceUrl(null, null)` and stays that way under the present code, even though the type and status are known by then. With the links rebuilt in `buildState`, the same load yields `assistanceUrl` called with that line's type and status. Now suppose the view model is created for line A and the user then selects line B. Today the report for B appears above a link built from A's type and status; afterwards the link is built from B's.

The second case requires the same instance to survive the selection. The screen obtains it through `viewModel<ConsoViewModel>()`, so the instance normally lives as long as its owner and is not recreated on each composition. Whether a line change elsewhere in the program also discards that owner still has to be checked. The first case does not depend on that at all, since it only needs the line to become known after construction.

The fix is to give the link construction a name, `buildHelpLinks()`, and call it from three places: the initializer, `buildState` and `onError`. The initial state is the same as now, because the initializer evaluates the same brand checks and the same arguments at the same moment. Calling a member function there is safe: the function uses the `contract` getter, which reads no property that is still waiting to be initialized, and the bound reference `::navigateToLink`, which the initializer already uses.

I considered rebuilding only the general help entry and splicing it into the existing list. That would need the code to find the entry by position or label and to repeat the brand check, just to avoid recreating one or two small objects. Rebuilding the whole list keeps a single description of what each brand gets. Since the selection becomes a function body with three outcomes, I write it as a `when` with one branch per brand and an `else` that returns the empty list. The invoice entry goes directly into `listOf`, because the local `findFacture` has no other purpose.

I also considered refreshing the links in `fetchData`, because every load starts there. I prefer the result callbacks, since `fetchData` should only supply a flow, and a state write there would be a surprising side effect. It would also carry a risk if the base class ever requested data before the subclass properties are initialized. The callbacks run once a load has produced something, which is also when the rest of the screen changes.

The failure path deserves the same treatment. If the user selects line B and its load fails, `buildState` is not reached from `onError`, so the link would still describe A at the moment when help is most likely wanted. In `onError` I update only `bottomHelpLinks` and leave the report sections as they are, because what to show from an older report beside an error is a separate question. The choice of error message does not change.

If `contract` is null when a result arrives, the rebuilt link falls back to `assistanceUrl(null, null)`. The function already receives those arguments today when no line is known at construction, so no new kind of input reaches it. On the secondary brand the rebuilt entry has the same label and link as before, and any other build still gets an empty list. Three comments describe the links as fixed or preserved, so they have to change along with the behaviour.

A test should set the primary brand and construct the view model with a null current item. It should then make a line available, deliver a report, and check that the second entry of `bottomHelpLinks` has the link for that line's type and status. A second test should change the line and deliver a failure instead, expecting the new link and unchanged report sections. A third should confirm that the secondary brand still has exactly one entry after a load.

@@ -3,7 +3,8 @@
  * asks the controller for the selected session for a result flow. The base class then calls
  * onDataLoaded, which rebuilds the state in buildState, or onError, which sets an error view. All
  * screen content lives in one MutableStateFlow. It is created with brand-dependent help links and
- * then updated by copy, so those links survive every rebuild. Taps reach the class through
+ * then updated by copy. The links are rebuilt on every load result, success or failure, because
+ * one of them depends on the selected line. Taps reach the class through
  * onAction and are routed by link path to navigation calls, some of which carry argument bundles.
  */
 package app.conso.fixehome
@@ -39,19 +40,19 @@
 class ConsoViewModel(application: SelfcareApplication, private val injector: ServiceLocator) :
     TimestampedViewModel<ConsumptionReport>(application) {
     /**
-     * Help links are chosen once, when the object is built. The primary brand gets two entries,
-     * the secondary brand gets one, and any other build gets none. Every entry sends its clicks to
-     * navigateToLink.
-     */
-    private val mutableState = MutableStateFlow(ConsoFixeHomeScreenData(bottomHelpLinks = if (FeatureFlags.isPrimaryBrand()) {
-        val findFacture = DesignHelpEntry(
-            label = UiText.ResourceString(ResourceIds.helpBillDetailTitle),
-            link = LinkBuilder.assistanceUrlPath("https://links.example/MCappguidefacturefixedetail"),
-            linkPageRef = "SuiviConso",
-            onClick = ::navigateToLink
-        )
-        listOf(
-            findFacture,
+     * Builds the help links for the line that is selected now. The primary brand gets two entries,
+     * the secondary brand gets one, and any other build gets none. Only the general help entry of
+     * the primary brand depends on the line, through its type and status. Every entry sends its
+     * clicks to navigateToLink.
+     */
+    private fun buildHelpLinks(): List<DesignHelpEntry> = when {
+        FeatureFlags.isPrimaryBrand() -> listOf(
+            DesignHelpEntry(
+                label = UiText.ResourceString(ResourceIds.helpBillDetailTitle),
+                link = LinkBuilder.assistanceUrlPath("https://links.example/MCappguidefacturefixedetail"),
+                linkPageRef = "SuiviConso",
+                onClick = ::navigateToLink
+            ),
             DesignHelpEntry(
                 label = UiText.ResourceString(ResourceIds.helpAllTitle),
                 link = LinkBuilder.assistanceUrl(contract?.lineType, contract?.lineStatus),
@@ -59,8 +60,7 @@
                 onClick = ::navigateToLink
             )
         )
-    } else if (FeatureFlags.isSecondaryBrand()) {
-        listOf(
+        FeatureFlags.isSecondaryBrand() -> listOf(
             DesignHelpEntry(
                 label = UiText.ResourceString(ResourceIds.helpConsoFixeTitle),
                 link = LinkBuilder.assistanceUrlPath("https://links.example/RedappAssistanceMaConsoFixe"),
@@ -68,7 +68,15 @@
                 onClick = ::navigateToLink
             )
         )
-    } else emptyList()))
+        else -> emptyList()
+    }
+
+    /**
+     * Starts with the help links of the line selected at construction. buildState and onError
+     * replace them on each load result, so they follow a later change of line.
+     */
+    private val mutableState = MutableStateFlow(ConsoFixeHomeScreenData(bottomHelpLinks = buildHelpLinks()))
+
     /**
      * A getter with no backing field: each access asks the user controller again, so the value
      * follows its current item.
@@ -82,6 +90,9 @@
 
     override fun onError(data: ConsumptionReport?, t: Throwable?) {
         super.onError(data, t)
+        // The failed load may be for a line selected after the links were last built. The report
+        // sections are left as they are.
+        mutableState.update { it.copy(bottomHelpLinks = buildHelpLinks()) }
         // A WebServiceException shows its own message only when both its error code and its
         // message are non-empty. A partial server error, or any other failure, falls back to the
         // default message.
@@ -216,10 +227,11 @@
                                                 ?.toPlainText(),
                                             it.carbonEquivalents)
         }
-        // copy keeps bottomHelpLinks and replaces every report-derived section. A section that was
-        // present in an earlier report but is absent now therefore becomes null instead of staying
-        // stale.
+        // copy replaces every report-derived section. A section that was present in an earlier
+        // report but is absent now therefore becomes null instead of staying stale. The help links
+        // are rebuilt as well, because the general help link follows the selected line.
         mutableState.update { it.copy(
+            bottomHelpLinks = buildHelpLinks(),
             header = forfaitDie,
             introHF = ConsoFixeHomeScreenData.IntroHF(
                 majDate = cutDateText,
